When a tweet has actually gone out, the user can still be told it failed. Today anything that goes wrong in the follow-up step after sending (the call back into the activity) is handled as a send failure. The user then gets both "Tweeted!" and "Your tweet could not be sent" dialogs, and may post the same text again.

The result dialogs are also tied to whichever thread built the utility. If that thread has no looper, the utility cannot even be created.

Only a real send failure should be reported as one, and the dialogs should always be built on the UI thread.

The sending path today sits inside one try block on a worker thread. It calls TwitterUtils.sendTweet, queues the "Tweeted!" confirmation through showConfirmBox, and then calls m_MainActivity.showMessageBox("", ""). The catch prints the exception and queues "Your tweet could not be sent. Please try again later." The catch has no idea which of those three calls threw, so a failure after the tweet left is reported as if the tweet never left.

The first step I suspect is showMessageBox. It is a method on the activity, called here straight from a plain worker thread. If it touches any view or builds a dialog the usual way, it probably throws on a thread without a looper. By then sendTweet has returned and the "Tweeted!" message is already in the handler's queue. The catch then queues the failure message as well.

Take a call where sendTweet succeeds and showMessageBox throws. Under the present lines the queue holds two messages, "Tweeted!" then "Your tweet could not be sent. Please try again later.". makeAlert builds two non-cancelable dialogs, the second on top of the first. The user reads "could not be sent" last, and a second attempt posts a duplicate. Under the new lines only "Tweeted!" is queued and the exception is printed. Where sendTweet itself throws, both versions queue only the failure text, so that case stays the same.

To fix this I record success in a local flag that is set right after sendTweet returns. Only a false flag leads to the failure dialog. I considered a second try/catch around showMessageBox inside the first try. That keeps the "was it sent" decision mixed in with the follow-up calls, and the next person to add a line after sendTweet would bring the bug back. With a flag, the decision depends on exactly one call, which is the point.

The follow-up call also moves off the worker thread. I post it as a Runnable to the same handler that shows the dialogs, in a small private helper. The Runnable wraps the call in a try/catch that prints the stack trace. That is the error handling the file already uses, and it keeps an exception from escaping into the main looper and taking the app down. Calling showMessageBox on the worker thread but outside the first try was another option. It would stop the wrong dialog, but it keeps a UI-facing activity method on a thread where it probably cannot run at all.

Order is worth checking. showConfirmBox sends its Message to messageHandler, and the Runnable is then posted to the same handler from the same thread. A single handler's queue delivers in order, so the "Tweeted!" dialog is built before showMessageBox runs, whereas today the worker thread calls showMessageBox without waiting for it. The arguments stay "" and "". I do not know what the activity does with them, and the task does not ask me to change that.

The second half of the problem is the handler. messageHandler is a field initialised with the no-argument Handler constructor, which binds to the looper of the thread running the constructor. The class comment and the handler's javadoc both describe that. AVUnityActivity creates the utility with new AVTwitterUtility(this). In a Unity-hosted activity that call can come from a thread other than the UI thread. If that thread has no looper, the Handler constructor throws a RuntimeException during field initialisation and the utility is never created. If it has a looper that is not the main one, makeAlert builds an AlertDialog on that thread. That is exactly the thread confusion the handler is meant to avoid.

Passing Looper.getMainLooper() to the Handler constructor settles both cases. The dialogs and the follow-up call then always run on the main thread, wherever the object was built. That needs an import of android.os.Looper next to the other android.os imports. The anonymous subclass keeps its handleMessage override unchanged, and only the constructor argument differs. For a caller that already builds the utility on the UI thread, nothing changes, because the main looper is the one it was getting anyway.

A second example is construction from a thread without a looper. Under the present lines, new AVTwitterUtility(this) throws while initialising messageHandler, and login, isLoggedIn and postMessage are never reachable. Under the new lines construction succeeds, and a later showConfirmBox call from any thread ends up in makeAlert on the UI thread.

Some comments become wrong and need fixing. The class header says the AlertDialog is built on the Handler's own thread, and now it is the main thread. The handler's javadoc says it binds to the constructing thread. The comment in showConfirmBox talks about the Handler's looper, which is now the main looper. The javadoc on runTweetThread says any exception is printed and the user is told the tweet was not sent, and that is no longer true for exceptions after the send. The inline comment about the worker thread only queuing the dialog goes away with the block it described. The new flag branch gets a short comment explaining why success is reported even if the follow-up fails.

Some things stay as they are. postMessage still chooses between sending and the OAuth flow with TwitterUtils.isAuthenticated. initOAuthWithTweet and login are untouched. The dialog texts, the "Twitter" title and makeAlert's silent catch around show are left alone. makeAlert only moves to the main looper, and the task is not about how it handles errors. Every exception that sendTweet can throw today still ends in the failure dialog, because the catch type stays Exception. The flag is a local boolean written and read on the same worker thread, so it needs no synchronisation.

A test should pin down the cases above. With a sendTweet that returns normally and a showMessageBox that throws, exactly one dialog appears and it says "Tweeted!". With a sendTweet that throws, exactly one dialog appears, with the failure text, and showMessageBox is never called. With both succeeding, showMessageBox runs after the "Tweeted!" message has been handled, and it runs on the main looper. A further case builds the utility on a background thread with no looper and checks that construction does not throw and that showConfirmBox from that thread reaches makeAlert on the main thread.

@@ -3,7 +3,8 @@
  * postMessage sends right away when TwitterUtils reports a stored login. Otherwise it opens
  * PrepareRequestTokenActivity and passes the message along, and login does the same with an empty
  * message. Sending runs on a worker thread, and the result dialog reaches the Handler as a Message
- * so that the AlertDialog is built on the Handler's own thread.
+ * so that the AlertDialog is built on the main (UI) thread, whichever thread created this object.
+ * Only a failure of the send itself is reported to the user as an unsent tweet.
  */
 package com.brivolin.utility;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 
@@ -56,8 +58,9 @@
 	    }
 	    
 	    /**
-	     * Sending runs on a worker thread. Any exception is printed and the user is told that the
-	     * tweet was not sent.
+	     * Sending runs on a worker thread. An exception from sendTweet is printed and the user is
+	     * told that the tweet was not sent. Once the tweet has gone out, the follow-up call to the
+	     * activity runs on the main thread and can no longer turn the result into a failure.
 	     */
 	    private void runTweetThread(final String msg)
 	    {	    	
@@ -66,23 +69,52 @@
 
 			    public void run() 
 			    {
+			    	boolean sent = false;
 			    	try
 			    	{				    
 					    TwitterUtils.sendTweet(m_SharedPrefs, msg);
-					    // This runs on the worker thread, so showConfirmBox only queues the dialog
-					    // and does not build it here.
-					    showConfirmBox("Twitter", "Tweeted!");
-					    
-					    m_MainActivity.showMessageBox("", "");
+					    sent = true;
 			    	}
 					catch(Exception ex)
 					{
 						ex.printStackTrace();
-						showConfirmBox("Twitter", "Your tweet could not be sent. Please try again later.");
-					}			        			   
+					}
+			    	
+			    	if(sent)
+			    	{
+			    		// The tweet is out, so the user is told so even if the follow-up below fails.
+			    		showConfirmBox("Twitter", "Tweeted!");
+			    		notifyTweetSent();
+			    	}
+			    	else
+			    	{
+			    		showConfirmBox("Twitter", "Your tweet could not be sent. Please try again later.");
+			    	}
 				}
 			};
 			t.start();
+	    }
+	    
+	    /**
+	     * Runs the activity's follow-up on the main thread, after the "Tweeted!" dialog that was
+	     * queued on the same Handler. Any exception is printed and does not affect the result shown.
+	     */
+	    private void notifyTweetSent()
+	    {
+	    	messageHandler.post(new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			try
+	    			{
+	    				m_MainActivity.showMessageBox("", "");
+	    			}
+	    			catch(Exception ex)
+	    			{
+	    				ex.printStackTrace();
+	    			}
+	    		}
+	    	});
 	    }
 	    
 	    private void initOAuthWithTweet(String msg)
@@ -98,7 +130,7 @@
 		public void showConfirmBox(String title, String message)
 		{						 	
 			// Any thread can call this, because the title and message travel in a Bundle to the
-			// Handler's looper.
+			// main looper that the Handler is bound to.
 			Message m = messageHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("title", title);
@@ -108,10 +140,10 @@
 		}
 		
 		/**
-		 * Made without a Looper, this Handler binds to the thread that constructed this object,
-		 * and makeAlert runs there.
+		 * Bound to the main looper, so makeAlert always runs on the UI thread, whichever thread
+		 * constructed this object or sends it messages.
 		 */
-		private Handler messageHandler = new Handler() 
+		private Handler messageHandler = new Handler(Looper.getMainLooper()) 
 		{
 			@Override
 			public void handleMessage(Message msg)
